The track-info factory decides which video formats count as "preferred size" by finding the smallest format that covers the viewport-fitted size, with a fixed 98% allowance. That allowance cannot be changed. A caller that wants formats to fully cover the viewport, or one that accepts a looser match to save bandwidth on short videos, has no way to say so. The coverage fraction should be settable when the handler is built for track selection, with invalid values rejected up front. Existing construction and the 98% behaviour must stay exactly as they are.

The handler packs three roles into one object, and `selectTracks` is the role that carries real logic. It reads the selector parameters from `primary` and per-renderer ints from `secondary`. If both viewport dimensions are set, it walks the group's formats and fits each one into the viewport, turning the viewport when orientation may change and the format's landscape-ness differs. It then keeps the smallest pixel area among formats whose width and height both reach `(int)(candidateSize.x * 0.98F)` and `(int)(candidateSize.y * 0.98F)`. That area becomes the threshold. A second loop marks every format with a known size at or below it as preferred.

The 98% is written twice as a literal in the coverage test and is repeated in the comments, including the Chinese one above the threshold variable. Nothing outside the method can influence it. That is the gap. How close a format has to come to the fitted viewport is a policy choice, and for a short-video feed there are good reasons to want it both stricter and looser. A value of 1.0 means "never settle for something even a pixel smaller than the screen box". Something like 0.75 lets a lighter rendition win on a large viewport. Today both need a copy of this class.

The natural home for the value is the handler itself. The parameters object belongs to the selector, and I should not grow it from here. The constructor is already the one place where a caller says how this object will be used, and the header comment spends most of its words on matching constructor arguments to the entry point. So I will store the fraction in a new final field. The existing three-argument constructor delegates to a new four-argument one with a public default constant of 0.98F. Every current caller keeps the same behaviour without touching a line. I also considered passing the fraction through `secondary` or packing it into the int array. That would make the untyped payloads even harder to get right, and the int array is indexed by renderer, so it has no room for a float.

Unlike the payloads, which the class deliberately stores unchecked and which fail loudly with a ClassCastException on first use, a bad fraction would never fail. It would just change which tracks are preferred. NaN is the worst case: every `(int)(x * NaN)` comparison collapses to `fw >= 0`, so every sized format passes. That makes the threshold the smallest sized area in the group, and the handler quietly prefers the lowest resolution. Zero or a negative value behaves the same. A value above 1 demands formats larger than the fitted box. That is not what "coverage" means, and it would usually leave the threshold at `Integer.MAX_VALUE`, so everything counts as preferred. So the four-argument constructor rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as `!(value > 0F && value <= 1F)` so that NaN fails it too. The comment on the constructor that says payloads are stored without checks stays true for the payloads, and I will add that the fraction is the one value that is checked, and why.

The field is only read by `selectTracks`. `invoke` and `onDoubleTap` ignore it, just as the kind is ignored outside `invoke`. The header comment says only `invoke` reads kind, so I will extend that sentence to say only `selectTracks` reads the coverage and that it defaults to 98%.

Building a track-selection handler today means calling the constructor with a parameters object, an int array and a kind that nothing on that path reads. With a fourth argument that becomes four positional values of mixed meaning. I will add a small static factory that takes the parameters, the renderer ints and the fraction with their real types. It passes 0 as the kind, which `selectTracks` never looks at. It serves the same purpose, since it is the readable way to ask for a non-default coverage, and it cannot hand the payloads over in the wrong order.

Inside the method the change is small. The two `0.98F` literals become the field. The comment that talks about a 2% slack needs rewording, because the slack is now one minus the configured fraction. The example comment still describes the default and stays accurate when I label it as such. I will keep the Chinese comment but say the 98% is the default.

Here is a worked example that separates the two behaviours. Take a viewport of 1280x720 with formats 1920x1080, 1280x720 and 1254x705, orientation fixed. All three fit to 1280x720. For 1254x705 the cross products are 902880 and 902400, so width limits and the height is ceilDivide(902400, 1254), which is 720. Under the present lines the floor is (int)(1280 * 0.98F), which is 1254, and (int)(720 * 0.98F), which is 705. All three pass, and the smallest area is 1254 * 705 = 884070. The second loop then prefers only 1254x705. Both 1280x720 at 921600 and 1920x1080 are above the threshold.

With a coverage of 1.0 the floor becomes 1280x720. Now 1254x705 fails the width test, and the smallest qualifying area is 921600. The preferred set becomes 1280x720 and 1254x705, since 884070 is at or below 921600. 1920x1080 is still excluded. So a strict caller gets the exact-fit rendition back among the preferred tracks, which the hard-coded slack currently rules out.

The original two-format example in the comment, 1920x1080 and 1280x720, still gives a floor of 1254x705 and a threshold of 921600 at the default. The comment on the `preferredSize` line, which quotes that threshold, therefore stays correct once I note it refers to the default.

Some things stay as they are. The `applyExceedConstraints` shortcut is unchanged: with either viewport dimension at `Integer.MAX_VALUE` the loop is skipped whatever the fraction is. Zero-size formats are still skipped in the first loop. Unknown sizes still lose the preferred flag whenever a threshold exists. The returned list still holds one entry per format in group order. The float multiply is the same as before, just with a variable, so the truncation behaviour is identical at 0.98F.

I should be careful with the phrase "fraction of the fitted size". It applies to each dimension separately, not to area. At 0.75 the area floor is roughly 56% of the fitted area. I will word the field's comment around width and height so nobody reads it as an area ratio.

A test should pin these points down. The three-argument constructor gives exactly the old preferred flags for the 1280x720 example, with only 1254x705 preferred. A coverage of 1.0 on the same input prefers 1280x720 and 1254x705. A coverage of 0.5 lets a 640x360 format set the threshold, so only it and anything smaller is preferred. The constructor throws for 0, for -0.5, for 1.01 and for NaN, and accepts exactly 1.0. The static factory produces a handler whose `selectTracks` behaves like one built through the constructor with the same values.

Nothing else in the program has to change. The constructor signature other code may use is kept as is, and the new members are additions. No stored format or protocol depends on this value; it only affects which in-memory track infos carry the preferred-size flag.

@@ -4,7 +4,8 @@
  * secondary to the types its path expects. The constructor's arguments must therefore match how
  * the object will be used: selector parameters and per-renderer ints for selectTracks, an event
  * time plus a payload for invoke, and a video item plus its controller for onDoubleTap. Only
- * invoke reads kind.
+ * invoke reads kind, and only selectTracks reads the minimum viewport coverage, which defaults to
+ * 98% of the viewport-fitted size.
  */
 package com.welnero.module_shortvideo.controller;
 
@@ -42,13 +43,53 @@
     public final Object secondary;
 
     /**
+     * Coverage used when no fraction is given: a format must reach 98% of the viewport-fitted
+     * width and height to help set the preferred-size threshold.
+     */
+    public static final float DEFAULT_MIN_VIEWPORT_COVERAGE = 0.98F;
+
+    /**
+     * In selectTracks, the share of the viewport-fitted width and of the fitted height that a
+     * format must each reach to count toward the preferred-size threshold. It applies per
+     * dimension, not to area. Always within (0, 1].
+     */
+    public final float minViewportCoverage;
+
+    /**
      * Payloads are stored without checks. A wrong pairing only fails later, as a
      * ClassCastException at the first cast in whichever callback runs.
      */
     public ShortVideoHandler(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_MIN_VIEWPORT_COVERAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the minimum viewport coverage used by
+     * selectTracks. Unlike the payloads, the fraction is checked here: a bad value would not fail
+     * later but would silently change which tracks count as preferred.
+     *
+     * @throws IllegalArgumentException if minViewportCoverage is NaN or outside (0, 1].
+     */
+    public ShortVideoHandler(Object first, Object second, int kind, float minViewportCoverage) {
+        if (!(minViewportCoverage > 0F && minViewportCoverage <= 1F)) {
+            throw new IllegalArgumentException(
+                    "minViewportCoverage must be in (0, 1]: " + minViewportCoverage);
+        }
         this.kind = kind;
         this.primary = first;
         this.secondary = second;
+        this.minViewportCoverage = minViewportCoverage;
+    }
+
+    /**
+     * Builds a handler meant only for selectTracks, with the payloads typed and in the order that
+     * path casts them. kind is unused on this path and set to 0.
+     *
+     * @throws IllegalArgumentException if minViewportCoverage is NaN or outside (0, 1].
+     */
+    public static ShortVideoHandler forTrackSelection(
+            VideoTrackSelector.Parameters parameters, int[] rendererCaps, float minViewportCoverage) {
+        return new ShortVideoHandler(parameters, rendererCaps, 0, minViewportCoverage);
     }
 
     @Override
@@ -70,12 +111,13 @@
         boolean applyExceedConstraints =
                 viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE;
 
-        // 计算能覆盖视口（98%）的最小视频面积
+        // 计算能覆盖视口（默认98%）的最小视频面积
         int preferredMinDecodedAreaPixels = Integer.MAX_VALUE;
-        // Finds the smallest pixel area among formats that reach at least 98% of the
-        // viewport-fitted size in both dimensions. Example: viewport 1280x720 with formats
-        // 1920x1080 and 1280x720. Both fit to 1280x720, so the floor is 1254x705. Both pass, and
-        // the threshold becomes 921600.
+        // Finds the smallest pixel area among formats that reach at least minViewportCoverage of
+        // the viewport-fitted size in both dimensions. Example with the default 0.98: viewport
+        // 1280x720 with formats 1920x1080 and 1280x720. Both fit to 1280x720, so the floor is
+        // 1254x705. Both pass, and the threshold becomes 921600. With a coverage of 1.0 the floor
+        // is the full 1280x720, so a 1254x705 format would no longer qualify.
         for (int g = 0; applyExceedConstraints && g < groups.length; g++) {
             Format fmt = groups.formats[g];
             final int fw = fmt.width;
@@ -111,9 +153,10 @@
                 }
 
                 int decodedAreaPixels = fw * fh;
-                // The 2% slack lets formats a few pixels short of the fitted size still qualify.
-                if (fw >= (int)(candidateSize.x * 0.98F)
-                        && fh >= (int)(candidateSize.y * 0.98F)
+                // The slack of 1 - minViewportCoverage (2% by default) lets formats somewhat short
+                // of the fitted size still qualify; a coverage of 1.0 allows no shortfall.
+                if (fw >= (int)(candidateSize.x * minViewportCoverage)
+                        && fh >= (int)(candidateSize.y * minViewportCoverage)
                         && decodedAreaPixels < preferredMinDecodedAreaPixels) {
                     preferredMinDecodedAreaPixels = decodedAreaPixels;
                 }
@@ -132,7 +175,8 @@
                     ? candidate.width * candidate.height
                     : -1;
 
-            // With the example threshold 921600, 1920x1080 is false and 1280x720 is true.
+            // With the example threshold 921600 (default coverage), 1920x1080 is false and
+            // 1280x720 is true.
             boolean preferredSize = preferredMinDecodedAreaPixels == Integer.MAX_VALUE
                     || candidatePixels != -1 && candidatePixels <= preferredMinDecodedAreaPixels;
 
